The earnings tests only ever create consult orders for counsellor 10002, the same counsellor who is signed in. If the server or the app stopped filtering by counsellor and added up everybody's orders, the figures would come out the same and the tests would still pass. A counsellor who sees someone else's income, or is promoted on someone else's work, is a serious mistake, so the tests should catch it. Test orders should be able to belong to another counsellor, and such orders must be shown to leave 10002's earnings, account details and promotion untouched.

The `order` helper takes an amount, a number of minutes and a paid flag, and writes everything else itself. In particular it always writes 10002 as the `consultantId`. The earnings test signs in as 10002, so every order that the helper creates belongs to the counsellor whose screen is being read.

That leaves a blind spot. `earningsThenOrdersOfTheMonth` clears the order list first and then adds its own two orders, 6.0 paid for 2 minutes and 4.0 unpaid for 1 minute. A correct implementation shows "6.00", "3分钟" and "2". An implementation that ignores `consultantId` and sums the whole list shows exactly the same values, because the list holds nothing else. The test pins down the arithmetic but not whose orders go into it.

The missing piece is therefore a way to say who an order is with. I give `order` a fourth parameter, `consultant`, which defaults to 10002. A call such as `order(6.0, 2, true)` keeps its meaning and still produces an order with 10002, so existing calls need no change. A call with another id differs only in `consultantId`: the client, the status, the time and the way the order number is formed follow the same code.

I considered putting the foreign orders straight into the list with a hand-written map inside each new test. That would repeat the field names, the "分钟" suffix and the status mapping, and a foreign order could then drift away from the shape of an own order. If the two shapes differed, a foreign order might be ignored for the wrong reason, for example a missing time. Going through one helper means that the counsellor is the only deliberate difference.

The other counsellor should be a real one rather than an invented number. The server state already has a "counsellors" list, so `otherCounsellor` takes the `userId` of the first record that is not 10002. I prefer this to a literal id because the test then does not depend on which ids the seed uses. It does depend on the seed holding at least two counsellors, which is probably so but still has to be checked. If there were only one, `first` would throw, which is a clear failure and not a silent pass.

The new earnings test keeps 10002's two orders and surrounds them with three foreign ones: 50.0 paid for 30 minutes before them, 70.0 unpaid for 45 minutes between them, and 90.0 paid for 60 minutes after them. All five take their time from `server.state.now()`, so the date should not separate them. Their position in the list should not either, because code that looked only at the first or the last entries would meet a foreign order at both ends.

With these five orders the right answer and the wrong one are far apart. Filtered by counsellor, the month's earnings are 6.00, the time is 3 minutes and the week has 2 orders. Without the filter, the paid orders would sum to 146.00, the minutes to 138 and the count to 5. Under the present helper this data cannot be expressed at all: the same amounts would all be recorded for 10002, and the large sums would then be correct.

The account details deserve the same check, because that screen is probably filled by a request of its own and could lose the filter independently. The present test expects its `mTvMonthSY` to read "4.00", which matches the one unpaid amount, and expects 3 rows once the month is open, namely the group row and two orders. With the foreign orders present, unfiltered unpaid amounts would come to 74.00 and the open month would hold 5 orders, giving 6 rows. Both the text and the count would expose the mistake.

Two tests now need the same way into the earnings screen and the same walk through the details. I move the first into `openEarnings` and the second into `assertDetails`, which takes the expected text and the expected number of orders. Called with "4.00" and 2, it waits for 1 + 2 rows and then asserts 2 children, which is what the existing test checks today. No check in that test becomes weaker. Waiting for the earnings figures stays in each test, so that the expected values can be read beside the orders that lead to them.

The promotion case is the other place where a mix-up would matter, so it gets a test of its own. It sets the level to 初级咨询师, adds five paid orders of 12.0 and 12 minutes for the other counsellor, opens the level screen and expects `mBtnConfirm` to be disabled. It then adds the same five orders for 10002, opens the screen again and waits for the button to become enabled.

The second half is what gives the first half its meaning. A disabled button alone could just as well mean that five such orders are too few. Because the same amounts and minutes enable the button once they belong to 10002, the only explanation left for the disabled state is the counsellor. I do not clear the seed's orders here, since the targets may rest partly on them; 10002's own seeded orders must not be enough for a promotion by themselves, which is probably so.

One limit remains. The disabled state is asserted once the level text has appeared, so the test relies on the screen setting the text and the button from the same answer. If the button were enabled by a later answer, the first assertion could pass too early. I accept this, because waiting for something not to happen would need an arbitrary delay, and the earnings test covers the filter with positive values that have to appear.

The comment above `orders` also needs attention. It describes a single order of client 10001 with counsellor 10002, yet it stands on the function that returns the whole list. With orders of a second counsellor in that list it would mislead even more, so I give `orders` a description of the list and move the description of an order to `order`, worded for the new parameter. The comment at the top gains a sentence that explains why another counsellor's orders appear at all.

What the tests should pin down, then, is that foreign orders change none of the four earnings figures, neither the text nor the row count in the details, and not the state of the promotion button. I do not test the view of the other counsellor, because that would mean signing in under an id chosen from the seed, and whether the sign-in helper supports every such id still has to be checked. Nothing outside the tests changes, so the app and the server behave as before.

@@ -4,7 +4,8 @@
  * an account number. Counsellor records are edited directly in the server's counsellors list.
  * Consult orders are put into a private orders list that is reached by reflection. Both are
  * changed before the screen that reads them is opened or reopened, because each screen loads from
- * the server when it opens.
+ * the server when it opens. Some tests put orders of another counsellor beside those of 10002, to
+ * check that they stay out of 10002's earnings and promotion.
  */
 package com.dalnonor.touhaoxingzuo.me
 
@@ -40,7 +41,11 @@
      */
     fun counsellor(id: Long): JsonObject = server.state.list("counsellors").first { it.get("userId").asLong == id }
 
-    /** A consult order of client 10001 with counsellor 10002, as a finished consultation leaves it. */
+    /** The id of a counsellor other than 10002; first throws if the server has no other one. */
+    fun otherCounsellor(): Long =
+        server.state.list("counsellors").first { it.get("userId").asLong != 10002L }.get("userId").asLong
+
+    /** The server's own list of consult orders, whichever counsellor they are with. */
     @Suppress("UNCHECKED_CAST")
     fun orders(): MutableList<Map<String, Any?>> {
         // Calls KotlinLiveRoutes' static live method with the server state, then reads that
@@ -51,12 +56,39 @@
         return live.javaClass.getDeclaredField("orders").apply { isAccessible = true }.get(live) as MutableList<Map<String, Any?>>
     }
 
-    fun order(amount: Double, minutes: Int, paid: Boolean) {
+    /**
+     * Adds a consult order of client 10001 with the given counsellor, as a finished consultation
+     * leaves it. Without a counsellor the order is with 10002, who is signed in in these tests.
+     */
+    fun order(amount: Double, minutes: Int, paid: Boolean, consultant: Long = 10002L) {
         val orders = orders()
         // orderNo uses the current size, so C0, C1 and so on stay distinct. time is the server's
         // now, so the order falls in the current week and month.
-        orders.add(mapOf("orderNo" to "C${orders.size}", "userId" to 10001L, "consultantId" to 10002L, "amount" to amount,
+        orders.add(mapOf("orderNo" to "C${orders.size}", "userId" to 10001L, "consultantId" to consultant, "amount" to amount,
             "totalTime" to "${minutes}分钟", "status" to if (paid) 1 else 0, "time" to server.state.now()))
+    }
+
+    /** Goes from the Me page of 10002 to the earnings; the caller waits for the figures it expects. */
+    fun openEarnings() {
+        signedInAs(10002)
+        openMe()
+        settle { view<View>(R.id.mLLzxsSy)?.isShown == true }
+        click(R.id.mLLzxsSy)
+    }
+
+    /**
+     * Goes from the earnings to the account details, waits for the given month figure there, and
+     * checks that the first month opens onto exactly the given number of orders.
+     */
+    fun assertDetails(month: String, count: Int) {
+        tap(R.id.mBtnDesc)
+        settle { screen is AccountDetailsFragment && text(R.id.mTvMonthSY) == month }
+        val list = sv<RecyclerView>(R.id.recyclerView)!!
+        settle { list.findViewHolderForAdapterPosition(0) != null }
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick() // the month opens onto its orders
+        // Opening the month adds its orders under the one group row.
+        settle { list.adapter!!.itemCount == 1 + count }
+        assertEquals(count, ((list as com.yanzhenjie.recyclerview.SwipeRecyclerView).originAdapter as com.dalnonor.touhaoxingzuo.ui.adapter.ExpandableAdapter).getChildrenCount(0))
     }
 
     @Test
@@ -65,10 +97,7 @@
         // One paid order of 6.0 for 2 minutes and one unpaid order of 4.0 for 1 minute.
         order(6.0, 2, true)
         order(4.0, 1, false)
-        signedInAs(10002)
-        openMe()
-        settle { view<View>(R.id.mLLzxsSy)?.isShown == true }
-        click(R.id.mLLzxsSy)
+        openEarnings()
         // Month earnings and withdrawable amount both read 6.00; the live time is awaited
         // non-empty before its value is checked.
         settle { screen is ConsultFragment && text(R.id.mTvMonthSY) == "6.00" && text(R.id.mTvWithdrawNum) == "6.00" && text(R.id.mTvLiveTime) != "" }
@@ -77,14 +106,27 @@
         assertEquals("3分钟", text(R.id.mTvLiveTime))
         assertEquals("2", text(R.id.mTvWeetOrder))
 
-        tap(R.id.mBtnDesc)
-        settle { screen is AccountDetailsFragment && text(R.id.mTvMonthSY) == "4.00" }
-        val list = sv<RecyclerView>(R.id.recyclerView)!!
-        settle { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick() // the month opens onto its orders
-        // Opening the month adds its two orders under the group row: 1 + 2 = 3 items.
-        settle { list.adapter!!.itemCount == 3 }
-        assertEquals(2, ((list as com.yanzhenjie.recyclerview.SwipeRecyclerView).originAdapter as com.dalnonor.touhaoxingzuo.ui.adapter.ExpandableAdapter).getChildrenCount(0))
+        assertDetails("4.00", 2)
+    }
+
+    @Test
+    fun anotherCounsellorsOrdersStayOutOfTheEarnings() {
+        orders().clear() // only the orders below are to be in the list
+        val other = otherCounsellor()
+        // The other counsellor's orders stand before, between and after the two of 10002 and have
+        // the same client and month, so only the counsellor tells them apart.
+        order(50.0, 30, true, other)
+        order(6.0, 2, true)
+        order(70.0, 45, false, other)
+        order(4.0, 1, false)
+        order(90.0, 60, true, other)
+        openEarnings()
+        // Everybody's paid orders together would read 146.00.
+        settle { screen is ConsultFragment && text(R.id.mTvMonthSY) == "6.00" && text(R.id.mTvWithdrawNum) == "6.00" && text(R.id.mTvLiveTime) != "" }
+        assertEquals("3分钟", text(R.id.mTvLiveTime))
+        assertEquals("2", text(R.id.mTvWeetOrder))
+
+        assertDetails("4.00", 2)
     }
 
     @Test
@@ -150,6 +192,24 @@
     }
 
     @Test
+    fun anotherCounsellorsOrdersDoNotPromote() {
+        counsellor(10002).addProperty("level", "初级咨询师")
+        // Enough work for a promotion, but done by somebody else.
+        val other = otherCounsellor()
+        repeat(5) { order(12.0, 12, true, other) }
+        signedInAs(10002)
+        start()
+        navigate(R.id.action_mainfragment_to_consultLevelFragment)
+        settle { text(R.id.mTvLevelTxt) == "初级咨询师" }
+        assertFalse(sv<View>(R.id.mBtnConfirm)!!.isEnabled)
+        // The same five orders with 10002 do meet the targets, so it was the counsellor that kept
+        // the button disabled and not the amount or the time.
+        repeat(5) { order(12.0, 12, true) }
+        navigate(R.id.action_mainfragment_to_consultLevelFragment)
+        settle { text(R.id.mTvLevelTxt) == "初级咨询师" && sv<View>(R.id.mBtnConfirm)!!.isEnabled }
+    }
+
+    @Test
     fun aShareholderPartnerCopiesTheAccountNumber() {
         // Partner name and number are set on the server record before the Me page loads it.
         counsellor(10002).addProperty("partnerName", "股东合伙人")
